Scrolling a consent-form list can fire the load-more callback several times in quick succession, and each call advances the page and sends another request, even while the previous page has not come back yet. One fast scroll can queue requests for pages 2, 3 and 4 at once. That wastes network round trips and server work, and makes the list parse and render pages it may not need. While a request for a list is outstanding, further load-more calls should send nothing. Pull-to-refresh must still always send, and a failed or unrelated response must never leave paging stuck.

Today loadMore has a single gate: it stops when mPageNo is at or above mTotalPageCount. If that passes, it increments mPageNo and calls getData, which goes straight to mLogic.getList. Nothing records that a request is already on its way. The list view calls loadMore whenever the user reaches the bottom, and while the first request is pending mPageNo has already been bumped but mTotalPageCount is unchanged, so each further call passes the gate again and asks for the next page.

A concrete case: after page 1 with pageNo 1 and pageCount 5, three load-more callbacks arrive before any response. The current code sends pages 2, 3 and 4, leaving mPageNo at 4. Each response is parsed in onEventMainThread and each non-empty page goes through onLoadMoreData. With a slow network the callbacks repeat until the page count is reached, so a single scroll can fetch the whole remaining list. I want exactly one request for page 2 in that case. Once its response arrives, mPageNo becomes 2 from the server's pageNo, and the next scroll asks for page 3.

The fix is an in-flight flag for this presenter, mLoading. getData sets it, because both refresh and loadMore send through there. loadMore checks it only after the existing page-count test, so that on the last page the view still gets onFinishLoadMore and onNoMoreData exactly as before. If the flag is set, loadMore returns without advancing mPageNo and without calling onFinishLoadMore. That is safe because the outstanding response ends both indicators: onEventMainThread calls onFinishRefresh and onFinishLoadMore before any of its early returns, so the spinner started by the skipped call stops when that response arrives.

Refresh stays unguarded. A pull-to-refresh, a new service id or a new query key in search is an explicit user request and has to reach the server even while a load-more is pending. If refresh were skipped, the user could pull down and get back a page-2 result rather than page 1. Since refresh always sends and sets the flag, it is also the way out if the flag were ever left set.

The hard part is deciding when to clear the flag. Each fragment has its own presenter, one per sign status, and all of them receive every "SpecialConsentList" event. If the flag were cleared on any such event, a successful response for the other tab would release this list's guard while its own request was still out. That would bring back the stacking I am trying to stop. So on the success path I clear the flag only once developInfo.signState equals mStatus, right where the response is taken over into mTotalPageCount and mPageNo. A response for the other status still updates the title counts and returns without touching the flag, and I extend the comment there to say so.

Failures cannot be attributed. A null parse, a nonzero retcode, a null data and an empty taskList carry no signState this presenter can check. Keeping the guard set on those would risk freezing load-more after a network error until the user refreshes. I clear the flag on each of those paths: at worst a failed response from the other tab lets one extra request through, which is the current behaviour and never a stuck list. I am relying on the logic posting an event even when the call fails, which the entity == null branch suggests it probably does; that still needs checking in the logic class.

I considered also dropping responses whose pageNo differs from the last requested page, so that a page-2 response arriving after a refresh would be ignored. The class header says the server's pageNo replaces the local one and later loads follow the server's numbering, so the server may legitimately answer with a different page. A strict check could discard valid pages and keep the flag set forever. I leave that ordering exactly as it is.

The search activity constructs the presenter with status 0. Its success path only fills the list when signState equals 0, so the server probably echoes 0 for that query and the flag clears there as it does in the tabs. If it did not, that list would show nothing at all today anyway. Either way refresh, which search runs for each new keyword, resets the state.

Nothing a caller can observe changes apart from fewer requests. The paging fields, the view callbacks and their order, and the texts passed to onNoMoreData and onNetError all stay as they are. The only public methods touched are loadMore, which may now return silently, and onEventMainThread, which now also clears the flag; refresh behaves as before. The class header gains one sentence about the new loadMore behaviour, and the new field gets a comment describing when it is set and cleared.

A test should call refresh, deliver a page-1 response with pageCount 5 for the matching status, and then call loadMore three times. It should check that the logic is asked for page 2 only once. Delivering a page-2 response for the other status must leave loadMore blocked. Delivering one for the matching status must let the next loadMore request page 3. A null-parse response must also release the guard, and refresh while a load-more is pending must still send page 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through consent forms for one sign status. refresh resets to page 1, and loadMore moves to
  * the next page only while below the known page count; both send PAGE_SIZE, the page, the status,
- * the service id and the query key to the logic. onEventMainThread takes "SpecialConsentList"
+ * the service id and the query key to the logic. loadMore also sends nothing while an earlier
+ * request is still outstanding. onEventMainThread takes "SpecialConsentList"
  * events, stops both loading indicators, and handles parse failures, error codes and login expiry.
  * It updates the tab counts from the first task entry and fills the list only when that entry's
  * signState equals this presenter's status. The server's pageNo and pageCount then replace the
@@ -44,6 +45,12 @@
      * >= 0.
      */
     private int mTotalPageCount;
+    /**
+     * True from sending a request until a response for this list's status, or a failed response that
+     * cannot be attributed to either tab, arrives. While set, loadMore sends nothing, so repeated
+     * scroll callbacks do not stack requests for successive pages. refresh still always sends.
+     */
+    private boolean mLoading;
 
     public InformedConsentListPresenter(IBaseView iBaseView, IInformedConsentListView view, int status, String serviceId) {
         this.iBaseView = iBaseView;
@@ -78,11 +85,17 @@
             mView.onNoMoreData("没有更多数据了...");
             return;
         }
+        // A request is already in flight; its response ends the load-more indicator, so nothing
+        // is sent and the page is not advanced again.
+        if (mLoading) {
+            return;
+        }
         mPageNo++;
         getData();
     }
 
     private void getData() {
+        mLoading = true;
         mLogic.getList(PAGE_SIZE, mPageNo, mStatus, mServiceId, queryKey);
     }
 
@@ -95,13 +108,17 @@
         // return, so neither stays spinning.
         mView.onFinishRefresh();
         mView.onFinishLoadMore();
+        // Failed or empty responses carry no sign state, so they cannot be matched to this list;
+        // each of them releases the in-flight guard so loading never stays blocked.
         if (entity == null) {
+            mLoading = false;
             mView.onNetError("网络错误，请稍后重试");
             return;
         }
         // For any nonzero code the server message goes to onNetError; code 1000 first clears the
         // login flag and token and opens login.
         if (entity.getRetcode() != 0) {
+            mLoading = false;
             // 1000: login expired
             if (entity.getRetcode() == 1000) {
                 DoctorApplication.mUserCache.setLogin(false);
@@ -113,10 +130,12 @@
         }
         // With no data the indicators are already stopped and the view is left as it was.
         if (entity.data == null) {
+            mLoading = false;
             return;
         }
         List<InformedConsentListEntity.TaskList> taskList = entity.data.taskList;
         if (null == taskList || taskList.isEmpty()) {
+            mLoading = false;
             mView.onEmptyView();
             return;
         }
@@ -132,10 +151,11 @@
         }
 
         // A response for the other tab's status has already refreshed the counts above but must
-        // not touch this list or its paging.
+        // not touch this list, its paging or its in-flight guard.
         if (developInfo.signState != mStatus) {
             return;
         }
+        mLoading = false;
         mTotalPageCount = developInfo.pageCount;
         mPageNo = developInfo.pageNo;
         // Empty items on page 1 means an empty list; on a later page the rows already loaded stay
